The price breakdown dialog shows only the groups it was given before it opened. If the host calls setDisplayData while the dialog is on screen, the new groups are stored but the user keeps looking at the old prices. A dialog recreated by the system comes up with no sections and cannot be filled afterwards.

Calling setDisplayData on an open dialog should replace the displayed sections straight away, with null clearing them. Calls made before opening should work as they do today. A call after the dialog has gone must be harmless.

setDisplayData does one thing today: it puts the caller's list reference in sectionItemGroupDataModelList. The only place I see that turns the list into views is the block in onCreateDialog that starts with the null check and loops over the groups. The container that receives those views is a local variable there, so once onCreateDialog returns, nothing in the class can reach it. A later call to setDisplayData therefore changes the field and nothing on screen.

That is awkward for a dialog that shows prices. The host may well get recalculated figures while the breakdown is open, and its natural move is to call the setter again. The call succeeds silently and the stale breakdown stays up. The recreated fragment is the same problem from another side: its list field starts as null, the null check skips the loop, and even a host that finds the fragment and supplies the groups again gets an empty dialog.

The cure is to make filling the container something that can happen more than once. I keep the container in a field, move the null check and the loop into a private method, showSections, and call it both from onCreateDialog and from setDisplayData when a container exists. The building of each section stays as it is, so the first display should come out the same as now. The close button and builder code moves up, so that onCreateDialog ends with builder.create() before the new method begins; nothing in that code depends on the sections having been added first or last.

A repeatable fill has to take out what the previous one put in. The obvious call is removeAllViews, but the container comes from the section_item_dialog layout, and that layout may hold children of its own inside section_items_container. Today such children would survive, because the loop only appends. So I record the child count before the first fill in firstSectionIndex and remove only from that position onward. If the layout's container is empty, the index is 0 and the result is the same as removing everything; if it is not, the layout's views keep their place in front of the sections.

Another possibility is to keep the existing CustomViewPriceListComponent views and hand them new titles and items. I decide against it. The number of groups can change between calls, the total breakdown group is coloured differently from the rest, and whether the component replaces or appends when it gets items a second time would have to be checked first. Rebuilding a handful of views is simpler and cannot leave a row or background from the earlier data behind. Asking the host to dismiss the dialog and show a new one would also work, but it makes the window flicker and pushes the job onto every caller.

Take a dialog opened with two groups, and assume the layout's container starts empty. Each group contributes a price list and a separator line, so the container holds 4 children. The host then calls setDisplayData with three groups. Under the present lines the field points at the new list, the container still has its 4 old children, and the user sees the old breakdown. Under the new lines the container field is set, showSections calls removeViews(0, 4), the loop runs over three groups, and the container ends with 6 children. A further call with null removes those 6 and skips the loop, leaving 0.

For the recreated fragment, onCreateDialog runs with a null list. Now as before, that yields no sections: firstSectionIndex is 0 for an empty container, removeViews(0, 0) removes nothing, and the null check fails. The difference comes when the host then supplies two groups. Today the container stays at 0 children; afterwards it goes to 4. I do not try to save the groups across recreation, because that would need the data models to be storable in a Bundle, and whether they are is something I would have to check separately.

The end of the dialog's life needs care as well. The sections use getResources(), which throws when the fragment is not attached to an activity, and a host may easily hold on to the fragment after the user closes it. I clear the container in onDestroyView, so a late setDisplayData just stores the list, exactly as it does now. DialogFragment goes through onDestroyView even though this class builds its view in onCreateDialog, so that is the right hook. If the same instance is shown again, onCreateDialog sets both fields afresh and displays whatever list was stored last.

The list is still held by reference. Changes the caller makes to it before the dialog is created are seen, as today. Changes made while the dialog is open are not noticed by themselves, but passing the same list again rereads it, because I do not compare the old reference with the new one. A short-circuit on an equal reference would break precisely that use, so I leave it out on purpose.

There is one consequence callers should know about. While the dialog is open, setDisplayData now touches views, so it has to be called on the main thread; until now a call from a background thread merely stored a reference. Before opening and after closing that remains so. I state this in the method's comment rather than posting the work to the main thread, since a deferred refresh would need its own check that the dialog still exists when it runs.

The comments need to follow the behaviour. The header says the groups have to be supplied before the dialog is created because they are read once, which stops being true. The field comment says a recreated fragment shows no sections, which now holds only until the setter is called. The note on the list reference needs the distinction between creation and a later call.

A test should pin down the child count after opening, after a refresh with more groups, after one with fewer, and after null, so that old sections neither pile up nor linger. It should also check that a call before opening still shows its groups, that a view placed in the container by the layout survives a refresh, and that a call after dismissal does not throw. A last case would call the setter twice with the same list, adding a group in between, and expect the added group to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows price section groups in an AlertDialog, one CustomViewPriceListComponent per group, each
- * followed by a one-pixel separator. The groups have to be supplied through setDisplayData before
- * the dialog is created, because onCreateDialog reads them once while building the view. The
+ * followed by a one-pixel separator. The groups are supplied through setDisplayData, either before
+ * the dialog is created or while it is open; in the second case the sections on screen are
+ * replaced. The
  * layout's own close button is hidden, and the dialog's positive button closes it instead. Item
  * clicks from the lists are ignored.
  */
@@ -34,14 +35,27 @@
 
     /**
      * Held only in this field, not in arguments or saved state, so a fragment recreated by the
-     * system starts with null and shows no sections.
+     * system starts with null and shows no sections until setDisplayData is called on it.
      */
     private List<SectionItemGroupDataModel> sectionItemGroupDataModelList;
 
+    /** Holds the section views while the dialog's view exists; null before and after that. */
+    private LinearLayout container;
+
+    /** Position in the container of the first view that belongs to a section. */
+    private int firstSectionIndex;
+
+    /**
+     * Sets the groups to show; null shows no sections. While the dialog is open its sections are
+     * replaced at once, so the call then has to come from the main thread.
+     */
     public void setDisplayData(List<SectionItemGroupDataModel> sectionItemDataModels){
-        // Keeps the caller's list reference, so changes made to that list before onCreateDialog
-        // are seen.
+        // Keeps the caller's list reference. Changes made to that list are seen when the dialog is
+        // created, and after that only through another call to this method.
         sectionItemGroupDataModelList=sectionItemDataModels;
+        if(container != null){
+            showSections();
+        }
     }
 
     @Override
@@ -54,7 +68,35 @@
         // Inflated without a parent because AlertDialog.Builder.setView attaches it.
         View dialogRootLayout = inflater.inflate(R.layout.section_item_dialog, null, false);
 
-        LinearLayout container = (LinearLayout) dialogRootLayout.findViewById(R.id.section_items_container);
+        container = (LinearLayout) dialogRootLayout.findViewById(R.id.section_items_container);
+        // Anything the layout itself puts in the container stays in front of the sections.
+        firstSectionIndex = container.getChildCount();
+        showSections();
+
+        LinearLayout buttonClose = (LinearLayout) dialogRootLayout.findViewById(R.id.button_close_dialog);
+        // Hidden here, so its click listener below gets no clicks in this dialog; the positive
+        // button is the way to close.
+        buttonClose.setVisibility(View.GONE);
+
+        buttonClose.setOnClickListener(this);
+
+        builder.setView(dialogRootLayout)
+                .setPositiveButton(MainApplication.getContext().getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // cancel reports a cancel before it dismisses the dialog, unlike dismiss.
+                        dialog.cancel();
+                    }
+                });
+
+        return builder.create();
+    }
+
+    /**
+     * Fills the container with the current groups, replacing the sections of an earlier call.
+     * Needs the container, so it may run only between onCreateDialog and onDestroyView.
+     */
+    private void showSections() {
+        container.removeViews(firstSectionIndex, container.getChildCount() - firstSectionIndex);
 
         // Section item container
         if(sectionItemGroupDataModelList != null){
@@ -84,23 +126,13 @@
                 container.addView(separateLine);
             }
         }
+    }
 
-        LinearLayout buttonClose = (LinearLayout) dialogRootLayout.findViewById(R.id.button_close_dialog);
-        // Hidden here, so its click listener below gets no clicks in this dialog; the positive
-        // button is the way to close.
-        buttonClose.setVisibility(View.GONE);
-
-        buttonClose.setOnClickListener(this);
-
-        builder.setView(dialogRootLayout)
-                .setPositiveButton(MainApplication.getContext().getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // cancel reports a cancel before it dismisses the dialog, unlike dismiss.
-                        dialog.cancel();
-                    }
-                });
-
-        return builder.create();
+    @Override
+    public void onDestroyView() {
+        // From here on setDisplayData only stores the groups; the views it would fill are gone.
+        container = null;
+        super.onDestroyView();
     }
 
     @Override
